The update check often fails to notice a newer build, even when the descriptor on the server clearly carries a higher MIDlet-Version. It only reads the value correctly when the line looks exactly like "MIDlet-Version: 1.2.3" followed by a line break. It gets confused by "MIDlet-Version:1.2.3" without a space, by the attribute name appearing inside another line, by a last line with no line break, and by a server that sends more bytes than it announced. The check should find the attribute the way the JAD format defines it, so users are told about real updates.

The checker downloads the descriptor into `jadData`. `checkVersion` then turns the whole buffer into a string and looks for the first occurrence of "MIDlet-Version" anywhere in it. From that point it skips the name plus exactly two characters. It takes the value up to the next character below a space. The value is compared with the running MIDlet's own property, and `updateAvailable` is set when the downloaded value is higher. Each step rests on an assumption that a valid descriptor does not have to meet.

The two-character skip assumes a colon and exactly one space. A descriptor written as "MIDlet-Version:5.0.0" loses the colon and the "5", which leaves ".0.0". Say the running version is "1.0.0". `compareVersions` sees an empty first field in ".0.0" and treats it as 0 against 1, so it returns -1. The update is missed even though 5.0.0 is far ahead. A single blank before the colon happens to survive the skip, because the leftover blank is trimmed later. A missing space does not survive it.

The plain `indexOf` accepts the name anywhere. A longer attribute such as "MIDlet-Version-Note: ..." placed earlier in the file would match. The skip would then produce "ote: ..." or similar, and `Integer.parseInt` would throw. The exception is caught and printed, and no update is reported. The name can also appear inside another attribute's value, with the same outcome. In a JAD an attribute name begins a line and is followed by optional blanks and a colon, and the lookup should insist on that.

The end of the value is found only by reaching a control character. If the attribute is on the last line and that line has no line break, the loop runs off the end of the string and no comparison is made. The comment even documents this. Whether this bites depends on how the buffer was sized. When the server reports a length, `jadData` is exactly that long and nothing follows the last character. When the length is unknown, the buffer starts at 512 bytes or grows in 16384-byte steps. The untouched zero bytes after the received data then end the value by accident. So the same descriptor works or fails depending on whether the server sent a Content-Length.

The reading has a matching weakness. A reported length sizes the buffer exactly, and only the unknown-length buffer may grow. If the server sends more bytes than it announced, `System.arraycopy` into `jadData` throws. The catch block swallows the error and the check quietly reports no update. If it sends fewer bytes, the string built from the whole buffer carries trailing zero characters that are not part of the descriptor.

I want the parser to see exactly the received bytes and nothing else. I will record the count in a new private field, `jadLength`, set from `recieved` once the loop ends and before `checkVersion` runs. The string is then built with `new String(jadData, 0, jadLength)`. The buffer can never be shorter than `recieved`, because every chunk is copied into it first, so this constructor call is always in range. That removes the dependence on leftover zeros. It also lets end of data serve as a real terminator.

For the lookup I will add a private static helper, `findAttribute`, that returns the trimmed value of a named attribute or null. It walks the occurrences of the name with `indexOf(name, from)`. It accepts only a match that sits at the start of the data or right after a CR or LF. After the name it skips spaces and tabs and requires a colon. If any of that fails, it moves on to the next occurrence instead of giving up. The value runs from just after the colon to the next CR or LF, or to the end of the string. `trim()` then removes the blank after the colon and any stray whitespace at the end. `trim`, `indexOf` with a start offset, and `substring` are all in the CLDC `String`, and `trim` is already used in `compareVersions`.

I considered keeping the character loop and just making the skip smarter by scanning for the colon after the first match. That would still accept a match in the middle of a line. It would still depend on a control character appearing before the end. A small helper that states the attribute syntax once is clearer, and `checkVersion` shrinks to fetching the value and comparing it. I am not going to parse the full descriptor into a table. Only one attribute is needed, and the helper already handles repeated or misleading occurrences.

In `checkVersion` the comparison only runs when the helper returns a non-empty value. An empty value would compare as 0 in every field and never report an update anyway, but skipping it makes the intent plain. `MIDlet app = JTermit.instance`, `getAppProperty(mvTag)` and the `0 < compareVersions(...)` test stay as they are. So do the behaviour when the running version is missing and the way exceptions end up in the catch block of `run`.

For the download, the buffer should grow whenever the next chunk does not fit, whether or not a length was reported. Once the condition drops the `completeRead` part, that local no longer decides anything, so I remove it with its two assignments rather than leave a dead flag. The 16384-byte step is always enough: `tempBuf` holds 2048 bytes, and `recieved` never exceeds `sz`. Both comments about buffer sizing need rewording, because a reported length now gives only the starting size.

Two examples show the difference. For "MIDlet-Version:5.0.0\r\n" with a running version of "1.0.0", the present code compares ".0.0" with "1.0.0" and reports nothing. The new code extracts "5.0.0", gets 1 from `compareVersions`, and sets `updateAvailable`. For a descriptor with a reported length whose last line is "MIDlet-Version: 1.3.0" with no line break, and a running version of "1.2.0", the present loop never finds a terminator and makes no comparison. The new helper stops at the end of the data, returns "1.3.0", and reports the update.

Some edge cases remain. A value followed by CRLF stops at the CR. Trailing blanks before the line break are trimmed. A descriptor where the name occurs first inside another value and later as a real line still finds the real line, because the helper keeps searching. A descriptor with no valid "MIDlet-Version" line returns null, so no update is reported and nothing is thrown. Previously such a file could throw a NumberFormatException. A value that is not numeric still throws from `parseInt` as before and is printed by the existing catch.

Nothing changes for `DeviceInfo`. `startCheck`, the package-visible `running` and `updateAvailable` fields and their meaning all stay. The thread is started the same way, and `running` is still cleared at the end of `run`. The URL, the HTTP request and the comparison rules are unchanged. The only outward difference is that valid descriptors now yield their version, so `updateAvailable` becomes true in cases where it used to stay false.

Tests for the helper should cover "name: value", "name:value", "name : value" and a tab after the colon, each giving the bare value. They should check that "MIDlet-Version-Note: x" before the real line is skipped, and that a name occurring mid-line is ignored. They should cover a last line without a line break and a missing attribute, which gives null. At the `run` level, a test should confirm that a Content-Length smaller than the body still produces a complete buffer and the correct `jadLength`.

@@ -21,6 +21,7 @@
     boolean updateAvailable;
 
     private byte[] jadData;
+    private int jadLength;
 
     public void startCheck() {
         if (false == running) {
@@ -42,20 +43,18 @@
             String jadUrl = "http://downloads.example/files/mobile/CashierMobile.jad";
             int recieved = 0;
             byte[] tempBuf = new byte[2048];
-            boolean completeRead;
             int sz = 0;
 
             conn = (HttpConnection) Connector.open(jadUrl, Connector.READ, true);
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
 
                 in = conn.openDataInputStream();
-                completeRead = true;
 
-                // A reported length sizes the buffer exactly. An unknown length, where getLength
-                // gives -1, starts the buffer at 512 bytes and lets the loop grow it.
+                // A reported length gives the starting size of the buffer. An unknown length,
+                // where getLength gives -1, starts the buffer at 512 bytes. In both cases the
+                // loop grows it when more bytes arrive.
                 sz = (int)conn.getLength();
                 if (sz < 1) {
-                    completeRead = false;
                     sz = 512;
                 }
                 jadData = new byte[sz];
@@ -63,10 +62,10 @@
                 int readAmount;
                 while (-1 != (readAmount = in.read(tempBuf))) {
                     int szNeeded = recieved + readAmount;
-                    // Only the unknown-length buffer grows, in 16384-byte steps, and the bytes
-                    // received so far are copied into the larger array.
-                    if (false == completeRead &&
-                            szNeeded > sz) {
+                    // The buffer grows in 16384-byte steps whenever the next chunk does not fit,
+                    // which covers an unknown length and a server that sends more bytes than it
+                    // reported. The bytes received so far are copied into the larger array.
+                    if (szNeeded > sz) {
                         byte[] tmpBlob = new byte[sz + 16384];
                         System.arraycopy(jadData, 0, tmpBlob, 0, recieved);
                         sz += 16384;
@@ -77,6 +76,7 @@
                     recieved += readAmount;
                 }
                 tempBuf = null;
+                jadLength = recieved;
 
                 checkVersion();
 
@@ -106,36 +106,61 @@
     private void checkVersion() {
         if (null != jadData) {
 
-            String sData = new String(jadData);
+            // Only the bytes actually received are parsed. The buffer can be longer than the
+            // descriptor when it grew in steps or when fewer bytes arrived than were reported.
+            String sData = new String(jadData, 0, jadLength);
 
             String mvTag = "MIDlet-Version";
 
-            int lookup = sData.indexOf(mvTag);
-            if (-1 != lookup) {
-
-                // Skips the tag name plus two characters, the colon and space of a
-                // "MIDlet-Version: 1.2.3" line. The value runs up to the first control character,
-                // such as CR or LF. If no such character comes before the end of the data, no
-                // comparison is made.
-                int tagPos = lookup + mvTag.length() + 2;
-                int trailing = tagPos;
-
-                for (; trailing < sData.length(); ++trailing) {
-                    char ch = sData.charAt(trailing);
-                    if (ch < ' ') {
-                        String jadVersion = new String(sData.substring(tagPos, trailing));
-
-                        MIDlet app = JTermit.instance;
-                        String currentVersion = app.getAppProperty(mvTag);
-                        if (0 < compareVersions(jadVersion, currentVersion)) {
-                            updateAvailable = true;
-                        }
-
-                        break;
-                    }
+            String jadVersion = findAttribute(sData, mvTag);
+            if (null != jadVersion && jadVersion.length() > 0) {
+                MIDlet app = JTermit.instance;
+                String currentVersion = app.getAppProperty(mvTag);
+                if (0 < compareVersions(jadVersion, currentVersion)) {
+                    updateAvailable = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the descriptor has no such
+     * line. The name must start a line and be followed by optional spaces or tabs and a colon, so
+     * "MIDlet-Version:1.2.3", "MIDlet-Version: 1.2.3" and "MIDlet-Version : 1.2.3" all match,
+     * while a longer name such as "MIDlet-Version-Note" or the name inside another attribute's
+     * value does not. The value runs to the next CR or LF, or to the end of the data when the last
+     * line has no line break.
+     */
+    private static String findAttribute(String data, String name) {
+        int len = data.length();
+        int from = 0;
+        while (from < len) {
+            int lookup = data.indexOf(name, from);
+            if (-1 == lookup) {
+                return null;
+            }
+            from = lookup + 1;
+            if (lookup > 0) {
+                char before = data.charAt(lookup - 1);
+                if (before != '\n' && before != '\r') {
+                    continue;
+                }
+            }
+            int pos = lookup + name.length();
+            while (pos < len && (data.charAt(pos) == ' ' || data.charAt(pos) == '\t')) {
+                ++pos;
+            }
+            if (pos >= len || data.charAt(pos) != ':') {
+                continue;
+            }
+            int start = pos + 1;
+            int end = start;
+            while (end < len && data.charAt(end) != '\n' && data.charAt(end) != '\r') {
+                ++end;
+            }
+            return data.substring(start, end).trim();
+        }
+        return null;
     }
 
     /**
